The calls that write an entity's row (save, saveOrUpdate, replace, and update of chosen columns on an entity) swallow database errors and return nothing. A caller that stores login or city data cannot tell whether the write happened. saveBindViewingId already reports success as a boolean. These four writes should do the same: true when the row was written, false when the database rejected it. Existing call sites must keep compiling unchanged.

Today saveOrUpdate, save, replace and update(Object, String...) all follow one pattern. They call the DbManager method of the same name inside a try, catch DbException, log it with KLog, and fall off the end of a void method. The comment on saveOrUpdate already admits the weakness: a failure is only logged, so callers get no signal that the row was not written. Other methods in the facade avoid this. The count-returning methods use -1 and saveBindViewingId returns false. So the gap is not confined to the entity-writing calls.

I want the smallest change that gives callers a signal without making them handle exceptions again. Changing each of these four methods from void to boolean does that. The method returns true right after the manager call completes and false after the DbException has been logged. It keeps the file's existing shape: return inside the try, log in the catch, fallback return after it. That matches saveBindViewingId's meaning of false.

I considered rethrowing or adding separate checked variants, but that defeats the point of this facade, which exists to hide DbException. Parallel methods with new names would also leave two ways to do the same write. Widening the return type is source compatible. Existing call sites are plain statements, such as saveOrUpdate(mcCses) at login, the saveOrUpdate calls for city groups and hot cities, and update(cherry, "price") in the test. They simply ignore the new value and keep compiling. The whole program is rebuilt together, so binary compatibility with old compiled callers is not a concern.

For an example, take saveOrUpdate(goods) where the manager throws DbException because the table cannot be created. Under the present lines the exception is logged and the call returns nothing, so the caller carries on as if the row exists. Under the new lines the same exception is logged and the caller gets false. When the manager completes normally, the caller gets true. For update(cherry, "price") with no exception, the row is updated exactly as before and the result is true. Calling update(entity) with no column names still forwards an empty varargs array. That comment stays correct.

I have to fix the saveOrUpdate comment, since it becomes false, and add @return lines to the four javadocs. The delete and drop methods stay void for now; they are not entity writes and deserve their own decision. A test should assert that save and saveOrUpdate of a valid Goods return true and that update(cherry, "price") returns true. Forcing a DbException is harder. If the test setup can drop the table or pass an unmapped object, it should assert false and check that nothing was written.

@@ -56,40 +56,49 @@
      * 保存或更新实体类(表的一行数据)
      *
      * @param entity
-     */
-    public void saveOrUpdate(Object entity) {
-        // A failure is only logged here, so callers get no signal that the row was not written.
+     * @return true if the row was written, false if a DbException was logged
+     */
+    public boolean saveOrUpdate(Object entity) {
+        // A failure is logged and reported as false, so callers can tell the row was not written.
         try {
             dbManager.saveOrUpdate(entity);
-        } catch (DbException e) {
-            KLog.e(e);
-        }
+            return true;
+        } catch (DbException e) {
+            KLog.e(e);
+        }
+        return false;
     }
 
     /**
      * 保存实体类(表的一行数据)
      *
      * @param entity
-     */
-    public void save(Object entity) {
+     * @return true if the row was written, false if a DbException was logged
+     */
+    public boolean save(Object entity) {
         try {
             dbManager.save(entity);
-        } catch (DbException e) {
-            KLog.e(e);
-        }
+            return true;
+        } catch (DbException e) {
+            KLog.e(e);
+        }
+        return false;
     }
 
     /**
      * 替换实体类
      *
      * @param entity
-     */
-    public void replace(Object entity) {
+     * @return true if the row was written, false if a DbException was logged
+     */
+    public boolean replace(Object entity) {
         try {
             dbManager.replace(entity);
-        } catch (DbException e) {
-            KLog.e(e);
-        }
+            return true;
+        } catch (DbException e) {
+            KLog.e(e);
+        }
+        return false;
     }
 
 
@@ -158,15 +167,18 @@
      *
      * @param entity
      * @param updateColumnNames
-     */
-    public void update(Object entity, String... updateColumnNames) {
+     * @return true if the row was updated, false if a DbException was logged
+     */
+    public boolean update(Object entity, String... updateColumnNames) {
         try {
             // updateColumnNames is forwarded as the varargs array, so a call with no names passes
             // an empty array.
             dbManager.update(entity, updateColumnNames);
-        } catch (DbException e) {
-            KLog.e(e);
-        }
+            return true;
+        } catch (DbException e) {
+            KLog.e(e);
+        }
+        return false;
     }
 
     /**
